A carousel row that has shown several banners stays at the tall height when it is reused for an item with only one banner, so the same single banner can look different depending on scroll history. A single-banner row should always have the layout's own height.

`bind` sets the carousel height only when `banners.size > 1`. In that case it writes `220.getDp()` into the `layoutParams` of `carouselView`, and no branch writes anything for a single banner. Those params belong to the view, and the view lives as long as its `Holder`, so the value survives into the next `bind`. The comment above the condition says that single-banner carousels keep the layout's height, but this holds only while the `Holder` has never shown a longer list.

Take a `Holder` that first binds three banners and then one. Under the present lines the first bind sets the height to `220.getDp()`, and the second skips the block, so the single banner is drawn at `220.getDp()`. With the new lines the second bind puts back the height that the inflated layout gave the view. A fresh `Holder` bound to one banner gets that same height, and three banners still get `220.getDp()`, so the result no longer depends on order.

The original height has to be read before any bind can overwrite it, so I keep it in a property that is initialised when the `Holder` is constructed. A second hard-coded number in an `else` branch would be shorter, but it would duplicate a value that the layout owns and could drift from it. Reading the height inside `bind` would be too late, because a reused view already carries the tall value by then. I also assign the params back to `carouselView`, since changing the `height` field alone does not request a new layout pass.

The cast to `LinearLayout.LayoutParams` now runs for single-banner items too. This should be harmless, because the several-banner case already depends on it for the same view. A test should bind one `Holder` to several banners, then to one, then to several again, and check the height after each step. It should also check that a single-banner first bind leaves the inflated height unchanged.

@@ -71,6 +71,11 @@
          * Holder would stack listeners, each one indexing an older banners list.
          */
         private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+        /**
+         * The carousel height from the inflated layout, read before any bind can change it. bind
+         * restores it when a recycled Holder goes from several banners to a single one.
+         */
+        private val layoutCarouselHeight = binding.carouselView.layoutParams.height
         init {
             // Set once per Holder. It calls onPagerScrollListener(true) for every touch event,
             // then also calls it with false on ACTION_UP. Returning false leaves the event to the
@@ -145,14 +150,17 @@
                         adapter.itemClickListener(banners[holder.bannerClickedPosition])
                     }
                     // Carousels with several banners get a fixed height of 220 converted through
-                    // getDp, while single-banner ones keep the layout's height. The cast requires
-                    // the carousel's parent to be a LinearLayout.
+                    // getDp, while single-banner ones get the layout's height back, as a recycled
+                    // Holder may still have the fixed one. The cast requires the carousel's parent
+                    // to be a LinearLayout.
+                    val lp = carouselView.layoutParams as LinearLayout.LayoutParams
                     if (banners.size > 1) {
-                        val lp = carouselView.layoutParams as LinearLayout.LayoutParams
                         lp.height = 220.getDp()
                         carouselView.indicatorVisibility =  View.VISIBLE
-
+                    } else {
+                        lp.height = layoutCarouselHeight
                     }
+                    carouselView.layoutParams = lp
                 }
             } catch (e: Exception) {
 
